The vision adapter is harder to follow than its job requires. The rule for turning a camera constant into its proxy counterpart, rejection included, is written out twice, and one of the copies can never reject anything. The camera listing leaves its result in instance state that only that one method needs, and the decoder type translation is mixed into decoder creation. We want each translation rule stated once, with no leftover state and a shorter camera lookup. Callers must notice nothing: same results, same exceptions and messages, same cached adapters, same unknown decoder fallback.

The job of this class is translation: it takes public constants, hands their proxy counterparts to the native side, and wraps what comes back. The public-to-proxy step for cameras is spelled out in both hasCamera and getCamera. Each has the same instanceof test, the same SsiException with the text "Unknown CameraInformation subclass" and code -1, and the same getValueFor call on cameraInfoMapper. Two copies of one rule can drift apart, and a reader has to compare them to learn that they are meant to agree.

The test itself is more elaborate than what it does. The parameter is already declared as CameraInformation, so an instanceof against CameraInformation is false for exactly one value, and that value is null. Any real constant passes. The message speaks of a subclass, which sends the reader looking for a type problem that the compiler already rules out. A plain null comparison says the same thing directly. I leave the message and the code alone, because a caller may be matching on them.

The copy in getCamera is worse than redundant, since it can never fire. The method calls cameraInfo.name() near its top to build the cache key, so a null argument fails there with a NullPointerException long before the test in the else branch is reached. Anything that gets as far as the test is non-null and passes it. So the two methods look as if they reject null in the same way, while in fact hasCamera throws SsiException and getCamera throws NullPointerException.

That difference is the trap in this cleanup. It is tempting to key the cache by the constant itself and drop the name() call, but a null would then miss the cache, reach the shared check and come out as an SsiException. That may even be the better answer, yet it is a change callers could notice, and this work is meant to be invisible. I keep the String key and the name() call as the first step, and say in a comment why the call stands there.

The shared rule goes into one private static method, toProxyCameraInfo, which makes the null check and returns the mapper's value. It needs no instance state, because cameraInfoMapper is itself static. I considered putting the check into the mapper, but that field is public and CameraAdapter calls getKeyFor on it, and its class is a general two-way mapping. A camera-specific exception does not belong there, so the rule stays beside the two methods that need it, and the mapper keeps its type and name.

With that in place, hasCamera becomes a single return. For hasCamera(null), the present lines throw SsiException with code -1 before the proxy's hasCamera is invoked. Under the new lines toProxyCameraInfo is evaluated as the argument, so it throws the same exception with the same text, and the proxy method is again never entered. For a real constant, the proxy receives the same mapped value as today and its boolean is returned unchanged.

In getCamera the cache handling can also shrink. Today it asks containsKey, then get, with an else branch holding the whole miss path. The only value ever stored by that path comes from wrapCamera, which always returns a freshly constructed CameraAdapter, so a stored entry is never null. That makes a single get followed by a null test equivalent to the containsKey test. The argument depends on the stored value being the adapter and not the proxy camera, which is why I write it down next to the condition.

Take getCamera(CameraInformation.Tele) on a fresh instance. Today the key is "Tele", containsKey is false, the constant is translated, the proxy camera is fetched, wrapped and stored under "Tele", and the adapter is returned. A second call finds the key and returns the same adapter without a native call. Under the new lines the first get yields null, the same fetch, wrap and store follow, and the second get yields the stored adapter. For getCamera(null), both versions fail on name() with a NullPointerException.

There is one odd case I preserve on purpose. If the proxy returns a null camera, the present code does not look at it: it passes null to the CameraAdapter constructor, and if that constructor accepts it, the adapter is cached. The new code passes the same value to the same constructor, and stores the result only if construction succeeds. Whether an absent camera should be treated differently is a question of behaviour, and I do not want to settle it inside a simplification.

wrapCamera then has one caller and a body that is just the constructor call, so it costs a jump without naming anything new. I call the constructor where the adapter is needed. Once both the helper and the local variable for the proxy camera are gone, ICameraProxy is no longer mentioned in any code here, so its import goes as well. CameraInformationProxy stays imported, since the mapper's type and the new translation method both use it.

The cameraInfos field is the next piece of needless state. Its own comment explains that every listAvailableCameras call replaces it with a new list and hands that same list to the caller. So nothing is carried from one call to the next, and the only lasting effect is that the instance holds on to a list the caller is free to modify. A local variable expresses this precisely. The useful part of the comment, that a later call does not alter a list someone already holds, moves to the line that creates the list. The return type and the conversion are not affected.

Decoder creation mixes two things: choosing a proxy type, by starting at FDT_UNKNOWN and overwriting it, and handling the proxy's answer. I move the choice into toProxyFrameDecoderType with early returns, so the fallback is visibly the last case. I avoid a switch because it throws on null, whereas the present comparisons let null fall through to FDT_UNKNOWN. I avoid a TwoWayMapping as well, because the fallback would depend on how it treats a missing key, which would still have to be checked.

With FDT_JPEG, both the present and the new code send FrameDecoderTypeProxy.FDT_JPEG to CreateFrameDecoder. With null, both send FDT_UNKNOWN, and the proxy decides what to do. The return expression stays as it is: a null proxy decoder becomes null, and otherwise the FrameDecoderAdapter receives the caller's original type, not the translated one. The comment on cameraInfoMapper does need a touch, because it says that hasCamera and getCamera use getValueFor, and they will now get there through the shared method.

A test should pin down the places where this could slip: hasCamera(null) throws SsiException with its current message, getCamera(null) throws NullPointerException, two getCamera calls for one constant return the same adapter with one proxy fetch, two listings return distinct lists, and a null decoder type reaches the proxy as FDT_UNKNOWN. That probably needs a stand-in for ISsiVisionProxy, and whether that type can be substituted without the native library still has to be checked. The construction in ProxyDriver, new SsiVision(this) followed by initialize2, is unaffected, because the constructor keeps its signature.

@@ -21,7 +21,6 @@
 import welvavex.jssi.driver.proxydriver.wrapped.vision.CameraInformationProxy;
 import welvavex.jssi.driver.proxydriver.wrapped.vision.CameraInformationVector;
 import welvavex.jssi.driver.proxydriver.wrapped.vision.FrameDecoderTypeProxy;
-import welvavex.jssi.driver.proxydriver.wrapped.vision.ICameraProxy;
 import welvavex.jssi.driver.proxydriver.wrapped.vision.IFrameDecoderProxy;
 import welvavex.jssi.driver.proxydriver.wrapped.vision.ISsiVisionProxy;
 import welvavex.jssi.interfaces.SsiException;
@@ -36,8 +35,9 @@
 	
 	/**
 	 * Six pairs. listAvailableCameras and CameraAdapter.getCameraInfo use getKeyFor to go from
-	 * proxy to public, while hasCamera and getCamera use getValueFor to go from public to proxy. A
-	 * constant added to either enum has no translation here until a pair is added.
+	 * proxy to public, while hasCamera and getCamera go from public to proxy through
+	 * toProxyCameraInfo, the one place that uses getValueFor. A constant added to either enum has
+	 * no translation here until a pair is added.
 	 */
 	public static final TwoWayMapping<CameraInformation, CameraInformationProxy > cameraInfoMapper = new TwoWayMapping<CameraInformation, CameraInformationProxy>()
     {
@@ -54,12 +54,6 @@
     };
 
     /**
-     * Replaced with a new list on every listAvailableCameras call, and that same list is what the
-     * caller receives, so a later call does not update a list a caller already holds.
-     */
-    private ArrayList<CameraInformation> cameraInfos;
-
-    /**
      * Keyed by the enum constant's name(), for example "Tele". Entries are never removed, so a
      * cached adapter lives as long as this SsiVision.
      */
@@ -73,7 +67,8 @@
     @Override
     public Collection<CameraInformation> listAvailableCameras()
     {
-    	cameraInfos = new ArrayList<CameraInformation>();
+    	// A new list on every call, so a later call does not update a list a caller already holds.
+    	ArrayList<CameraInformation> cameraInfos = new ArrayList<CameraInformation>();
     	// Walks the native vector by index and converts each entry to its public constant, keeping
     	// the proxy's order. An empty vector yields an empty list.
     	CameraInformationVector cameraInfoVector = proxy.listAvailableCameras();
@@ -87,58 +82,58 @@
     @Override
     public boolean hasCamera(CameraInformation cameraInfo)
     {
-    	if(!(cameraInfo instanceof CameraInformation))
-			throw new SsiException("Unknown CameraInformation subclass", -1);
-		// Translated to the proxy enum before the native side is asked.
-		CameraInformationProxy proxyCameraInfo = cameraInfoMapper.getValueFor(cameraInfo);
-    	
-        return proxy.hasCamera(proxyCameraInfo);
+        return proxy.hasCamera(toProxyCameraInfo(cameraInfo));
     }
 
     @Override
     public ICamera getCamera(CameraInformation cameraInfo)
     {
-        ICamera camera;
-        String key = cameraInfo.name(); 
+        // Comes first, so a null argument fails here with a NullPointerException and never
+        // reaches the check in toProxyCameraInfo.
+        String key = cameraInfo.name();
+        ICamera camera = cameraCache.get(key);
 
-        // On a hit the earlier adapter is reused without any native call.
-        if (cameraCache.containsKey(key))
+        // A stored adapter is never null, so null means a miss. Only then is the proxy camera
+        // fetched and wrapped, and stored so the next call with the same constant skips the
+        // native call.
+        if (camera == null)
         {
-            camera = cameraCache.get(key);
-        }
-        else
-        {
-        	if(!(cameraInfo instanceof CameraInformation))
-    			throw new SsiException("Unknown CameraInformation subclass", -1);
-        	// On a miss the proxy camera is fetched and wrapped once, then stored so the next call
-        	// with the same constant skips the native call.
-        	CameraInformationProxy proxyCameraInfo = cameraInfoMapper.getValueFor(cameraInfo);
-        	ICameraProxy proxyCamera = proxy.getCamera(proxyCameraInfo);
-            camera = wrapCamera(proxyCamera);
+            camera = new CameraAdapter(proxy.getCamera(toProxyCameraInfo(cameraInfo)));
             cameraCache.put(key, camera);
         }
         return camera;
     }
 
-    private CameraAdapter wrapCamera(ICameraProxy cameraProxy)
+    /**
+     * Translates a public camera constant to the proxy enum before the native side is asked. Null
+     * is rejected with an SsiException.
+     */
+    private static CameraInformationProxy toProxyCameraInfo(CameraInformation cameraInfo)
     {
-        return new CameraAdapter(cameraProxy);
+        if (cameraInfo == null)
+            throw new SsiException("Unknown CameraInformation subclass", -1);
+        return cameraInfoMapper.getValueFor(cameraInfo);
     }
 
     @Override
     public IFrameDecoder createFrameDecoder(FrameDecoderType frameDecoderType)
     {
-    	// Starts at FDT_UNKNOWN, so any type other than H264 or JPEG reaches the proxy as unknown
-    	// instead of being rejected here.
-    	FrameDecoderTypeProxy proxyFrameDecoderType = FrameDecoderTypeProxy.FDT_UNKNOWN;
-        if (frameDecoderType == FrameDecoderType.FDT_H264)
-            proxyFrameDecoderType = FrameDecoderTypeProxy.FDT_H264;
-        else if (frameDecoderType == FrameDecoderType.FDT_JPEG)
-            proxyFrameDecoderType = FrameDecoderTypeProxy.FDT_JPEG;
-        
-        IFrameDecoderProxy frameDecoderProxy = proxy.CreateFrameDecoder(proxyFrameDecoderType);
+        IFrameDecoderProxy frameDecoderProxy = proxy.CreateFrameDecoder(toProxyFrameDecoderType(frameDecoderType));
         // A null proxy decoder becomes null for the caller. Otherwise the adapter keeps the
         // caller's original type alongside the proxy.
         return (frameDecoderProxy != null) ? new FrameDecoderAdapter(frameDecoderProxy, frameDecoderType) : null;
     }
+
+    /**
+     * Translates a public decoder type to the proxy enum. Any type other than H264 or JPEG, null
+     * included, reaches the proxy as FDT_UNKNOWN instead of being rejected here.
+     */
+    private static FrameDecoderTypeProxy toProxyFrameDecoderType(FrameDecoderType frameDecoderType)
+    {
+        if (frameDecoderType == FrameDecoderType.FDT_H264)
+            return FrameDecoderTypeProxy.FDT_H264;
+        if (frameDecoderType == FrameDecoderType.FDT_JPEG)
+            return FrameDecoderTypeProxy.FDT_JPEG;
+        return FrameDecoderTypeProxy.FDT_UNKNOWN;
+    }
 }
